Saving a new password tries the available servers in turn, but the attempt is not consistent and can end in silence. Each retry reads the password field again, so a later server may receive different text from the first. If the server list is empty, a server answers with a status other than 200, or an exception occurs, the user gets no message, and after an exception the loader can stay up. One save should send the same password to the same list of servers, ignore further save requests while it runs, and always end with a visible result.

The screen saves a password by walking through mSortedAvailableCountryCodeList. callCreateNewPasswordApiOnAvailableHAServers takes a position, callCreateNewPasswordAPI sends the request to that server, and a NetworkErrorModel answer moves on to index + 1. The idea is sound, but nothing represents the save as a whole. The password, the server list and the stored error are all read from the fragment at whatever moment a step happens to run.

The password shows the cause most clearly. callCreateNewPasswordAPI builds a fresh ResetPasswordModel for each server and fills new_password from mBinding?.edtCreateNewPassword at that moment. Suppose the field holds "Maple Lane 42 " when the first request goes out, so the first server receives "Maple Lane 42". If the field reads "Maple Lane 4" by the time that server fails, the second server receives "Maple Lane 4", although the user asked to save the first text. The loader probably covers the field most of the time, but correctness should not depend on that.

The same expression has a second weakness. It ends in ?.trim().toString(), and toString() on a null reference gives the text "null". If a retry runs while mBinding is null, that word is what gets sent. Lifecycle rules make this unlikely, because the observer belongs to the fragment, but reading the field only when the save starts removes the question for every retry. From the button, the binding exists at that point, because the click comes from a view inside it.

The list has a similar problem. Each step indexes the current value of mSortedAvailableCountryCodeList, and fetchSortedListOfAvailableCountryCodes replaces that value. If the list is replaced between two steps, index 1 may mean a server that has already been tried, and another server may be skipped. A position only makes sense together with the list it was counted in.

Then there are the silent endings. With an empty list and no earlier error, position 0 goes straight to the branch for no remaining servers, and handleErrorResponse receives null and does nothing. The user taps the button and sees no reaction at all. An Int other than 200, for example 202, hides the loader and does nothing else. An exception is logged at most, and if it is thrown after showLoadingView, the loader stays on the screen.

mNetworkErrorModel also outlives the save it belongs to. It is written only when index is 0 and is never reset. If one save ends with a server message and the refreshed list is then empty, the next tap shows that old message again, although no server has been contacted this time.

I want one small private class, SaveAttempt, that holds the trimmed password, a copy of the server list and the first error. The fragment keeps the running attempt in mSaveAttempt, which is null when nothing is running. This replaces mNetworkErrorModel, and a stale error cannot survive, because a new attempt starts with firstError set to null. I copy the list with toList() instead of keeping the reference, since I have not checked whether HAServerUrlHelper returns a new list on every call.

An alternative is to keep the existing fields and add a saved password and a flag beside them. That would work, but four separate fields would have to be set and cleared together, and forgetting one of them is exactly the kind of mistake that leaves the old error behind today. Another option is to move the whole loop into CreateNewPasswordViewModel. That may be a good direction later, but it changes a second class and the way its LiveData is consumed, which is more than this problem needs.

callCreateNewPasswordApiOnAvailableHAServers is public and the fragment is bound as a layout variable, so I keep its name, its parameters and the default for showLoader. It becomes the entry point only: it returns at once if an attempt is running, and otherwise records the attempt and calls a private savePasswordOnServer. Retries go through the private method with the attempt passed explicitly, so the check for a running attempt does not block them. The one difference for a caller is that a call during a running save is now ignored, where today it starts a second chain of requests beside the first.

With three servers that all fail, the order stays as it is now: positions 0, 1 and 2 are tried, and position 3 finds nothing. Today the bounds check position < size decides this, and getOrNull(3) returning null decides it afterwards. The error shown is still the one from the first server, because firstError is only set while it is null. The list is still fetched again after that, so the next tap works with fresh servers. With an empty list, getOrNull(0) is null, firstError is null, and the banner shows the text of R.string.unableToConnectToServer.

For that to work, handleErrorResponse has to accept null as a real case and use its generic text. I keep the order of preference: strErrorMessageOtherThanApiError, then strMessage, then the generic text. I repeat the null check in both conditions so that the model's fields are still read from a non-null value and showBanner receives the same type as today. No new string resource is needed.

A status other than 200 should end the attempt with the same generic banner, and should not move on to the next server. The server has answered, and I cannot tell from the number alone whether it has acted on the request, so repeating the request elsewhere could cause a confusing second failure. The wording is not perfect for a server that did answer, but it is the existing fallback, and it is better than a loader that simply disappears.

Ending an attempt has to clear mSaveAttempt every time, because otherwise the button stops working. endSaveAttempt does this and hides the loader, and it is used for a status code, for no remaining server, for missing connectivity and for a detached fragment. The catch block ends the attempt only if mSaveAttempt is still the same object. If the exception comes from the ending itself, or from fetching the list afterwards, the banner is therefore not shown a second time, and the same failure is not raised again from inside the handler. The connectivity alert keeps its text and still replaces the banner in that case.

Tests should use a fake view model that returns controllable LiveData. They should check that changing the field after the first failure does not change new_password for the second server, that a second tap during a save produces no extra request, and that another tap after a finished failure does start a new save. They should also cover an empty list, a 202 answer and a thrown exception, each ending with the generic banner and no loader, and a case where an earlier server message does not reappear when the list is empty. A final case should confirm that a 200 answer still leads to the success dialog.

@@ -40,7 +40,23 @@
     private var createNewPasswordModel: CreateNewPasswordViewModel? = null
     private var resetPasswordCode: String? = null
     private var mSortedAvailableCountryCodeList: ArrayList<CountryCodeModel>? = null
-    private var mNetworkErrorModel: NetworkErrorModel? = null
+
+    // The save attempt in progress, or null when a new one may start.
+    private var mSaveAttempt: SaveAttempt? = null
+
+    /**
+     *  This class holds what belongs to one save while the servers are tried in turn
+     *  @param newPassword -  trimmed password that every server receives
+     *  @param countryCodes -  sorted servers as they were when the attempt started
+     **/
+    private class SaveAttempt(
+        val newPassword: String,
+        val countryCodes: List<CountryCodeModel>
+    ) {
+        // The error of the first server that failed. It is the one shown once no server is left.
+        var firstError: NetworkErrorModel? = null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -140,86 +156,109 @@
     }
 
     /**
-     * This method is trying to hit create new password API on all available servers
+     * This method is trying to hit create new password API on all available servers, beginning with
+     * the one at the given position. It does nothing while an earlier attempt is still running
      */
     fun callCreateNewPasswordApiOnAvailableHAServers(position: Int, showLoader: Boolean = true) {
+        if (mSaveAttempt != null) return
+
+        // The password and the servers are read once, so every retry works with the same values.
+        // The request sends the trimmed text, while the click handler validates the untrimmed
+        // text.
+        val attempt = SaveAttempt(
+            mBinding?.edtCreateNewPassword?.textFromBaseEditText?.trim().toString(),
+            mSortedAvailableCountryCodeList.orEmpty().toList()
+        )
+        mSaveAttempt = attempt
+        savePasswordOnServer(attempt, position, showLoader)
+    }
+
+    /**
+     *  This method is used to send the password to one server, or to end the attempt if none is left
+     *  @param attempt -  save attempt in progress
+     *  @param position -  position of the server in the list of the attempt
+     *  @param showLoader -  true if the loader has to be shown
+     **/
+    private fun savePasswordOnServer(attempt: SaveAttempt, position: Int, showLoader: Boolean) {
         try {
             // An empty list, or a position past the end, means no server is left to try. The error
             // path then runs.
-            if (mSortedAvailableCountryCodeList?.isNullOrEmpty() == false && position < mSortedAvailableCountryCodeList!!.size) {
-                val countryCodeModel = mSortedAvailableCountryCodeList?.get(position)
-                callCreateNewPasswordAPI(position, countryCodeModel?.countryCode, showLoader)
+            val countryCodeModel = attempt.countryCodes.getOrNull(position)
+            if (countryCodeModel != null) {
+                callCreateNewPasswordAPI(attempt, position, countryCodeModel.countryCode, showLoader)
             } else {
-                // This shows the error stored from the first server. If none was stored, no banner
-                // appears.
-                handleErrorResponse(mNetworkErrorModel)
-                hideLoadingView()
+                // This shows the error of the first server, or a generic text if no server was
+                // tried.
+                endSaveAttempt()
+                handleErrorResponse(attempt.firstError)
 
                 // When all servers will be down, it will fetch the sorted available countires again and make the list live available servers
                 fetchSortedListOfAvailableCountryCodes()
             }
         } catch (e: Exception) {
-            // An exception is only logged, and only when it has a message.
+            // An exception is logged only when it has a message.
             e.message?.let { printLoge(this, it) }
+            // It also ends the attempt, unless the attempt had already ended before the exception.
+            if (mSaveAttempt === attempt) {
+                endSaveAttempt()
+                handleErrorResponse(attempt.firstError)
+            }
         }
     }
 
     /**
      *  This method is used for call the create new password API
      **/
-    private fun callCreateNewPasswordAPI(index: Int, hostCountryCode: String?, showLoader: Boolean) {
+    private fun callCreateNewPasswordAPI(
+        attempt: SaveAttempt,
+        index: Int,
+        hostCountryCode: String?,
+        showLoader: Boolean
+    ) {
         // requireActivity() and resources would throw once the fragment is detached, so this
         // returns early instead.
-        if (activity == null || context == null) return
-        if (ConnectivityManager.isNetworkAvailable(requireActivity())) {
-
-            if (showLoader) {
-                showLoadingView(resources.getString(R.string.savingNewPassword))
-            }
-            val resetPasswordRequestbody = ResetPasswordModel()
-            // The request sends the trimmed text, while the click handler validates the untrimmed
-            // text.
-            resetPasswordRequestbody.new_password =
-                mBinding?.edtCreateNewPassword?.textFromBaseEditText?.trim().toString()
-
-            // With no code argument, reset_code keeps the value ResetPasswordModel gives it by
-            // default.
-            if (resetPasswordCode != null) {
-                resetPasswordRequestbody.reset_code = resetPasswordCode!!
-            }
-
-            // Each attempt creates and observes its own LiveData, tied to this fragment's
-            // lifecycle.
-            createNewPasswordModel?.createNewPasswordAPICall(
-                resetPasswordRequestbody,
-                hostCountryCode
-            )?.observe(this) { updatedProperty ->
-                if (updatedProperty is NetworkErrorModel) {
-                    // Only the first server's error is kept, so that error is the one shown once
-                    // every server has failed.
-                    if (index == 0) {
-                        mNetworkErrorModel = updatedProperty
-                    }
-                    // On failure, try the next server in the sorted list without showing the
-                    // loader again, since the first attempt already showed it. With three servers,
-                    // indexes 0, 1 and 2 are tried in turn, and index 3 falls through to the error
-                    // branch.
-                    callCreateNewPasswordApiOnAvailableHAServers(index + 1, false)
-                } else if (updatedProperty is Int) {
-                    hideLoadingView()
-                    handleSuccessResponse(updatedProperty)
+        if (activity == null || context == null) {
+            endSaveAttempt()
+            return
+        }
+        if (!ConnectivityManager.isNetworkAvailable(requireActivity())) {
+            endSaveAttempt()
+            CommonUtilityHelper.displayAlert(
+                requireActivity(),
+                resources.getString(R.string.internetConnectionNotAvailable)
+            )
+            return
+        }
+
+        if (showLoader) {
+            showLoadingView(resources.getString(R.string.savingNewPassword))
+        }
+        val resetPasswordRequestbody = ResetPasswordModel()
+        resetPasswordRequestbody.new_password = attempt.newPassword
+
+        // With no code argument, reset_code keeps the value ResetPasswordModel gives it by
+        // default.
+        if (resetPasswordCode != null) {
+            resetPasswordRequestbody.reset_code = resetPasswordCode!!
+        }
+
+        // Each request creates and observes its own LiveData, tied to this fragment's lifecycle.
+        createNewPasswordModel?.createNewPasswordAPICall(
+            resetPasswordRequestbody,
+            hostCountryCode
+        )?.observe(this) { updatedProperty ->
+            if (updatedProperty is NetworkErrorModel) {
+                if (attempt.firstError == null) {
+                    attempt.firstError = updatedProperty
                 }
-            }
-
-        } else {
-            hideLoadingView()
-            context?.let {
-                CommonUtilityHelper.displayAlert(
-                    requireActivity(),
-                    resources.getString(R.string.internetConnectionNotAvailable)
-                )
-            }
-
+                // On failure, try the next server of the attempt without showing the loader again,
+                // since the first request already showed it. With three servers, indexes 0, 1 and 2
+                // are tried in turn, and index 3 falls through to the error branch.
+                savePasswordOnServer(attempt, index + 1, false)
+            } else if (updatedProperty is Int) {
+                endSaveAttempt()
+                handleSuccessResponse(updatedProperty)
+            }
         }
     }
 
@@ -238,7 +277,7 @@
      *  @param it -  status code of the response
      **/
     private fun handleSuccessResponse(it: Int) {
-        // Only 200 counts as success. Any other status code just leaves the loader hidden.
+        // Only 200 counts as success. Any other status code shows the generic error.
         if (it == 200) {
             PreferenceHelper.clearToken()
             // The in-memory token is cleared as well as the stored one, so the reset session can't
@@ -264,26 +303,35 @@
                     true
                 )
             }, 300L)
+        } else {
+            // The server has answered, so the request is not repeated on another one.
+            handleErrorResponse(null)
         }
     }
 
     /**
      *  This method is used for handle response
-     *  @param errorModel -  error response
+     *  @param errorModel -  error response, or null if there is none to show
      **/
     private fun handleErrorResponse(errorModel: NetworkErrorModel?) {
-        if (errorModel != null) {
-            // Order of preference: the non-API message, then the server message, then a generic
-            // text.
-            val errorMessage = if (!TextUtils.isEmpty(errorModel.strErrorMessageOtherThanApiError)) {
+        // Order of preference: the non-API message, then the server message, then a generic text.
+        val errorMessage =
+            if (errorModel != null && !TextUtils.isEmpty(errorModel.strErrorMessageOtherThanApiError)) {
                 errorModel.strErrorMessageOtherThanApiError
-            } else if (!TextUtils.isEmpty(errorModel.strMessage)) {
+            } else if (errorModel != null && !TextUtils.isEmpty(errorModel.strMessage)) {
                 errorModel.strMessage
             } else {
                 resources.getString(R.string.unableToConnectToServer)
             }
-            mBinding?.errViewErrorBanner?.showBanner(errorMessage)
-        }
+        mBinding?.errViewErrorBanner?.showBanner(errorMessage)
+    }
+
+    /**
+     *  This method is used to end the save attempt in progress, so that a new one may start
+     **/
+    private fun endSaveAttempt() {
+        mSaveAttempt = null
+        hideLoadingView()
     }
 
     private fun hideLoadingView() {
